The tips tour on the problem screen can crash. The automatic tour starts on a fixed one-second timer, whether or not the problems have loaded. "Show tips" from the menu can also be tapped before any page exists. Either way the screen asks the pager to build the current page before the adapter has any rows.

Tips should appear only when a page is actually shown. The automatic tour should follow the first load that yields pages. With no page, a menu request should show the existing "no tips" message. The location change and photo refresh use the same lookup and should behave safely too.

Today onCreate calls showCoachMarks right after initLoader whenever coach marks are enabled. showCoachMarks posts a Runnable that runs one second later. The Runnable takes the pager's adapter and calls instantiateItem for the current item, and casts the result to ViewProblemFragment. The menu path does the same with no delay. Nothing ties either path to the loader. The adapter is created in onCreate without a cursor and only receives one in onLoadFinished, through changeCursor.

That is the cause. FragmentPagerAdapter's instantiateItem needs an item id to build the fragment tag, so it calls getItemId. Both getItemId and the adapter's own instantiateItem override probably move mData without asking whether it is set. Until the first load arrives, that field is null. If the query takes longer than a second, or the user opens the menu and taps "Show tips" at once, the lookup most likely ends in a NullPointerException. The same thing probably happens when the loader returns no rows. An item with no problems and no unlinked media is one case. The empty branch of onLoadFinished most likely never hands that cursor to the adapter, so the adapter is still without one when the timer fires.

Here is an example. Open the screen for an item whose query is slow. The timer fires at one second. mViewPager.getCurrentItem() is 0, so instantiateItem(mViewPager, 0) reaches getItemId(0) and dereferences a null cursor. Another example is the menu path. The user taps the overflow item immediately, delayMillis is 0, and the Runnable runs on the next loop pass, again before onLoadFinished. Under the new code, the first case shows nothing until the load finishes, and then the tour starts. The second case finds no shown page and, because overrideSingleShot is true, shows the no_tips_message toast.

There is a second weakness in the same lookup, even after the load. instantiateItem is a pager-internal call. It creates a fragment when none exists under the tag and opens a transaction that only finishUpdate commits. A fragment created that way has no view yet. currFrag.getView().findViewById(...) inside the tour would then fail as well. The activity only ever wants the page that is already on screen. It never wants to create one. Looking it up by tag gives exactly that.

I add one private helper that returns the fragment of the displayed page, or null. If the adapter reports zero pages, which it probably does while it holds no cursor, the helper returns null straight away and touches nothing else. Otherwise it asks the adapter for getItemId of mViewPager.getCurrentItem(). It turns that id into a tag with the existing makeFragmentTag(long) and asks the support FragmentManager for it. Because makeFragmentTag already reproduces the adapter's "android:switcher" format, this finds the same fragment the pager created, and it creates nothing new. The helper deliberately does not check for a view. The photo refresh and the location change only need the fragment object, as they do today.

For the automatic tour, I move the trigger out of onCreate and into onLoadFinished. It goes inside the non-empty branch, after changeCursor, setCurrentItem and setActionBarTitle have run, and before mInitialDisplay is cleared. Gating on mInitialDisplay means only the first non-empty delivery asks for tips. A later restart, such as the one after media is added to a problem, does not start the tour again. I keep the one-second delay for that automatic request so the freshly selected page has time to attach and lay out before ShowcaseView measures its buttons. The menu request still runs with no delay. The single-shot id versus SHOT_ID_INVALID choice stays exactly as it is.

I considered keeping the call in onCreate and simply retrying in the Runnable until pages exist. That would turn a timing bug into a polling loop and still guess at when the load ends. onLoadFinished is the one place that knows pages now exist. I also considered guarding the adapter methods against a null cursor. That hides the symptom but leaves the activity creating fragments through instantiateItem from outside the pager's update cycle. It would also leave the tour aimed at a page that may have no view.

Inside the Runnable, currFrag now comes from the helper. The condition that decides whether to build the ShowcaseView becomes three checks: the fragment is not null, its view is not null, and allowCoachMarks() is true. The existing else branch already shows the no_tips_message toast only when overrideSingleShot is set. So a menu request with no usable page tells the user why nothing happens, and an automatic request stays silent, as it does today for pages that allow no tips. The click listener with its counter keeps using the same captured currFrag. Since the tour blocks all touches, the page cannot be swiped away between steps.

reloadPhotoFragment and onTextChanged use the same instantiateItem lookup. I switch both to the helper so that no code in the activity creates pager fragments behind the pager's back. reloadPhotoFragment already skips a null result, so its behaviour for an existing page is unchanged. In onTextChanged, the location dialog is opened from a shown page, so a fragment is expected. If none is found, there is no problem whose location could change. Returning early then matches the existing early return for the photos page, whose getPropertyProblemId() is null. The write to property_problems and the later lookup by tag in the result callback stay as they are.

Once reloadPhotoFragment and the Runnable stop calling mViewPager.getAdapter(), the PagerAdapter import has no remaining use, so I drop it. Several comments become false and need mending. These are the doc comment on reloadPhotoFragment, the comment in onTextChanged, the comment above the tour's condition, and the doc comment of showCoachMarks about when automatic tips run. The field comment on mInitialDisplay gains a note that it also gates the automatic tour.

The rotation case is worth stating. After recreation, onCreate no longer requests tips. The loader most likely redelivers its cursor, and mInitialDisplay is true again in the new instance. So onLoadFinished requests the tour once, exactly as the old onCreate did on every recreation. The single-shot id still keeps it from appearing twice for the user. When coach marks are disabled, the check on CyneVioApplication.isCoachmarksDisabled() simply moves with the call, so nothing is shown, as before.

Nothing visible to other classes changes. ProblemPagerAdapter keeps getItemId public and unchanged, so the instrumentation test that reads getItemId(pager.getCurrentItem()) gets the same value. The listener interfaces the fragments call into keep their signatures. No loader ids, argument keys or SQL change.

A test should pin down three things. First, choosing "Show tips" before onLoadFinished has run produces the no_tips_message toast and no exception. Second, an item whose query returns no rows never starts the automatic tour and survives both the one-second delay and a menu request. Third, for an item with problems, the automatic tour targets btn_change_location on the page that onLoadFinished selected. A restart caused by onPropertyProblemImageOrMediaAdded must not start it a second time.

@@ -22,7 +22,6 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.app.NavUtils;
 import android.support.v4.content.Loader;
-import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Pair;
@@ -106,7 +105,7 @@
     private ProblemPagerAdapter mProblemPagerAdapter;
     /**
      * True until the first non-empty load, so the pager jumps straight to the first page shown and
-     * animates later changes.
+     * animates later changes. Only that first load requests the automatic tips.
      */
     private boolean mInitialDisplay = true;
 
@@ -158,10 +157,8 @@
         // Rows arrive in onLoadFinished; if the loader already holds data, for example after a
         // configuration change, LoaderManager delivers it again without querying.
         getSupportLoaderManager().initLoader(PROBLEMS_LOADER, null, this);
-
-        if (!CyneVioApplication.isCoachmarksDisabled()) {
-            showCoachMarks();
-        }
+        // Automatic tips are requested from onLoadFinished once the first pages exist, since
+        // until then the pager has no page to point at.
     }
 
     /**
@@ -189,13 +186,10 @@
     }
 
     /**
-     * instantiateItem returns the fragment already attached for the current page if one exists
-     * under its tag, and creates it otherwise.
+     * Refreshes the page being shown if its fragment exists; no fragment is created for it.
      */
     private void reloadPhotoFragment() {
-        PagerAdapter fragAdapter = mViewPager.getAdapter();
-        ViewProblemFragment viewProblemFragment =
-                (ViewProblemFragment) fragAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+        ViewProblemFragment viewProblemFragment = findDisplayedProblemFragment();
         if (viewProblemFragment != null) {
             viewProblemFragment.onImagesOrMediaChanged();
         }
@@ -265,6 +259,20 @@
      */
     private String makeFragmentTag(String propertyProblemId) {
         return makeFragmentTag(UUID.fromString(propertyProblemId).getLeastSignificantBits());
+    }
+
+    /**
+     * Finds the fragment of the page being shown by the tag FragmentPagerAdapter gave it. Returns
+     * null while the adapter has no rows, for example before the first load or after an empty
+     * one, or when that page has no fragment yet. Unlike instantiateItem it never creates a
+     * fragment and never reads a cursor the adapter does not hold.
+     */
+    private ViewProblemFragment findDisplayedProblemFragment() {
+        if (mProblemPagerAdapter.getCount() == 0) {
+            return null;
+        }
+        long itemId = mProblemPagerAdapter.getItemId(mViewPager.getCurrentItem());
+        return (ViewProblemFragment) getSupportFragmentManager().findFragmentByTag(makeFragmentTag(itemId));
     }
 
     /**
@@ -371,6 +379,11 @@
                             // Set directly because ViewPager calls onPageSelected only when the
                             // index actually changes.
                             setActionBarTitle(pos);
+                            // Automatic tips start only once the first pages exist; later loads,
+                            // such as the restart after media is added, do not show them again.
+                            if (mInitialDisplay && !CyneVioApplication.isCoachmarksDisabled()) {
+                                showCoachMarks();
+                            }
                             mInitialDisplay = false;
                         } else {
                             Log.d(TAG, "No items found in room");
@@ -404,9 +417,12 @@
         if (titleId == R.string.label_change_location) {
             final ContentValues v = new ContentValues();
             v.put("location", text);
-            // The fragment of the page being shown, reused from its tag or created.
-            ViewProblemFragment displayedFragment = (ViewProblemFragment) mViewPager.getAdapter().
-                    instantiateItem(mViewPager, mViewPager.getCurrentItem());
+            // The fragment of the page being shown, found by its tag.
+            ViewProblemFragment displayedFragment = findDisplayedProblemFragment();
+            // Without a shown page there is no problem whose location could change.
+            if (displayedFragment == null) {
+                return;
+            }
             final String propertyProblemId = displayedFragment.getPropertyProblemId();
             // The item-photos page has no problem row to hold a location.
             if (propertyProblemId == null) {
@@ -653,8 +669,9 @@
     }
 
     /**
-     * Automatic tips wait one second and use the single-shot id; tips asked for from the menu run
-     * at once with a different id.
+     * Automatic tips are requested by the first non-empty load, wait one second for the page to
+     * settle and use the single-shot id; tips asked for from the menu run at once with a different
+     * id.
      */
     private void showCoachMarks(final boolean overrideSingleShot) {
         long delayMillis = overrideSingleShot ? 0 : 1000;
@@ -669,16 +686,15 @@
 
                 @Override
                 public void run() {
-                    PagerAdapter fragAdapter = mViewPager.getAdapter();
-                    final ViewProblemFragment currFrag =
-                            (ViewProblemFragment) fragAdapter.instantiateItem(
-                                    mViewPager, mViewPager.getCurrentItem());
+                    // Looked up by tag, so a request made before any page exists finds nothing
+                    // instead of making the adapter read a cursor it does not hold yet.
+                    final ViewProblemFragment currFrag = findDisplayedProblemFragment();
 
                     int shotId = overrideSingleShot ? CoachMarksHelper.SHOT_ID_INVALID : CoachMarksHelper.SHOT_ID_CONCERN_DETAILS;
 
-                    // When the page allows no tips, nothing is shown, and a toast explains this
-                    // only when the user asked from the menu.
-                    if (currFrag.allowCoachMarks()) {
+                    // When no page with a view is shown yet, or the page allows no tips, nothing
+                    // is shown, and a toast explains this only when the user asked from the menu.
+                    if (currFrag != null && currFrag.getView() != null && currFrag.allowCoachMarks()) {
                         showCaseView = new ShowcaseView.Builder(ViewProblemActivity.this).
                             setTarget(new ViewTarget(currFrag.getView().findViewById(R.id.btn_change_location))).
                             setContentTitle(R.string.edit_location_title).
